A maintenance record's remark is free text, and the list has no option to keep a long one short. One wordy record can push the others off the screen, which makes the history hard to scan. Let a screen ask for remarks to be cut to a chosen number of lines, with tapping a remark opening it in full and tapping again closing it. An opened remark should stay open while the user scrolls, and clearing the list should forget what was open. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the remark is set as one string: a label from the resources followed by whatever getRemark() returns. Nothing around that call looks at how long the text is or how many lines it needs. Unless the row layout itself sets a limit, which I still have to check, the remark view grows with its text, and a record with a long note takes up as much of the list as it likes.

The need comes from what the list is for. Someone opening it probably wants to see who did what and when, and reads one remark in full only occasionally. Cutting every remark for good would lose information, so a limit is only useful together with a way to open the text in place. The adapter is the right owner, because it binds the rows and because any open or closed state has to outlive the row views, which get reused.

I make it an option rather than a new default. DeviceDetailActivity builds the adapter with a context and an empty list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0, and zero or less means the remark view is left alone: no line limit, no ellipsis setting and no click listener.

The callback here is registered through a setter, so a setter for the limit would be the obvious parallel. I decide against it. A limit that can change later brings in the case where it is switched off after rows have been cut; those views would need their earlier settings restored, and the adapter does not know what the layout had given them. Taking the number at construction and keeping it final means each adapter either always manages the remark view or never touches it.

For the open state I keep a set of records, not of positions. The record list is held by reference, so its owner could reorder or remove entries, and a stored position would then point at a different remark. I build the set on IdentityHashMap because I do not want to depend on how MainTainRecordEntity defines equality: two records with the same content should still open and close separately. The cost is that a freshly loaded object for the same record counts as a new one and starts closed, which seems fair after a reload.

Row reuse is where this kind of feature usually goes wrong. If the line setting were applied only on tap, a view opened for one record would still be open when it is rebound to another. So bindRemarkLines runs on every bind and sets the view explicitly in both directions: either the chosen limit with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis. It also replaces the click listener each time, so a tap always refers to the record the row currently holds.

The call sits beside the image listener, which is already attached for every position, including one whose entry is null. I follow the same rule. If a null entry were skipped, its reused view would keep the previous record's listener, and a tap would toggle a record that is no longer in that row. The identity set accepts null as a key, so a null entry toggles without an exception. Several null entries would share one state, which I accept for such an odd case.

On a tap I update the set and then change the tapped view directly instead of asking for the item to be redrawn. Only the line count and the ellipsis differ, so a full rebind gains nothing and could bring a change animation with it. One consequence is that if the very same object appears twice in the list, the second row catches up only when it is next bound.

Take a limit of 2 and a remark that, with its label, wraps to five lines. Today the row sets the text and applies no limit of its own, so with an unrestricted layout all five lines appear. With the limit, the view gets setMaxLines(2) and an ellipsis, so two lines appear. A tap puts the record in the set and lifts the maximum, giving five lines; a second tap removes it and brings back two. The label counts towards the limit because it is part of the same string.

Now take the existing two-argument call. It passes 0, bindRemarkLines sees that 0 is not above zero and returns at once, and the remark view keeps its layout settings and its lack of a listener from this code. With a limit of 2 and a remark that fits on one line, a tap still flips the state but nothing visible changes, so I do not measure the text to decide whether it should be tappable.

clearData has to drop the open records along with the list. Otherwise the set would go on holding objects the list has let go, and a record added again as the same instance would come back already open. DeviceDetailActivity calls both clearData and addData, probably to refresh, so this path matters as soon as that screen opts in. Adding more records needs no handling, since the set does not depend on positions.

A test should pin down that the two-argument constructor leaves the remark view's line limit alone and sets no listener on it. With a limit of 2, it should check that a bound row reports two lines at most, that a tap lifts the limit and a second one restores it, that rebinding the same holder to another record shows it closed, and that going back shows the first one open again. It should also check that clearData followed by adding the same instance gives a closed remark. If the layout marks the remark as single-line, that attribute has to go before a screen uses the option, because raising the maximum alone may not make the text wrap.

@@ -4,11 +4,16 @@
  * record to the OnDetailImage callback. The callback is read at click time, so it can be
  * registered before or after the rows are bound. The record list is held by reference, and addData
  * and clearData change it in place before redrawing.
+ *
+ * A line limit for the remark can be given at construction. Longer remarks are then cut with an
+ * ellipsis, and tapping a remark opens or closes it. Without a limit the remark view is left as
+ * the layout defines it.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ylc.mvp.entity.MainTainRecordEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -28,10 +36,29 @@
     private List<MainTainRecordEntity> mainTainRecordEntities;
     private LayoutInflater mInflater;
     private OnDetailImage onDetailImage;
+    /**
+     * Most lines a closed remark may take; zero or less means there is no limit.
+     */
+    private final int collapsedRemarkLines;
+    /**
+     * Records whose remark is open. Compared by identity, so records with equal content open and
+     * close separately.
+     */
+    private final Set<MainTainRecordEntity> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<MainTainRecordEntity, Boolean>());
 
     public DeviceDetailAdapter(Context mContext, List<MainTainRecordEntity> mainTainRecordEntities) {
+        this(mContext, mainTainRecordEntities, 0);
+    }
+
+    /**
+     * Cuts each remark, label included, to collapsedRemarkLines lines until it is tapped. Zero or
+     * less leaves the remark view untouched.
+     */
+    public DeviceDetailAdapter(Context mContext, List<MainTainRecordEntity> mainTainRecordEntities, int collapsedRemarkLines) {
         this.mContext = mContext;
         this.mainTainRecordEntities = mainTainRecordEntities;
+        this.collapsedRemarkLines = collapsedRemarkLines;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -52,6 +79,9 @@
             itemViewHolder.tv_device_bind_maintenance_time.setText(mContext.getResources().getString(R.string.device_bind_maintenance_time) + mainTainRecordEntity.getCreationDate());
             itemViewHolder.tv_device_bind_maintenance_instructions.setText(mContext.getResources().getString(R.string.device_bind_maintenance_instructions) + mainTainRecordEntity.getRemark());
         }
+        // Done for every position, so that a reused row never keeps the state of its previous
+        // record.
+        bindRemarkLines(itemViewHolder.tv_device_bind_maintenance_instructions, mainTainRecordEntity);
         // Attached for every position, including one whose entry is null; in that case the
         // callback receives null.
         itemViewHolder.tv_device_detail_image.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +110,41 @@
 
     public void clearData() {
         this.mainTainRecordEntities.clear();
+        expandedRemarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the open or closed state of the record's remark and lets a tap switch it. Does
+     * nothing when no line limit was given.
+     */
+    private void bindRemarkLines(final TextView remarkView, final MainTainRecordEntity mainTainRecordEntity) {
+        if (collapsedRemarkLines <= 0) {
+            return;
+        }
+        showRemarkLines(remarkView, expandedRemarks.contains(mainTainRecordEntity));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRemarks.contains(mainTainRecordEntity);
+                if (expand) {
+                    expandedRemarks.add(mainTainRecordEntity);
+                } else {
+                    expandedRemarks.remove(mainTainRecordEntity);
+                }
+                showRemarkLines(remarkView, expand);
+            }
+        });
+    }
+
+    private void showRemarkLines(TextView remarkView, boolean expanded) {
+        if (expanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(collapsedRemarkLines);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
